Failed loads in the clue detail list are handled unevenly. When the server rejects a later page, the page position stays advanced, so the next pull skips those records. When a later page comes back without data, the rows already shown are wiped. Connection failures give no message, and a rejection without text has nothing useful to show. Any failed later page should keep the rows and be requested again on the next pull. Every failure should show a readable message, with timeouts and connection problems told apart, and the pull indicators should report failure. A first page without data should behave as it does today.

A load of this list can go wrong in three ways: the request throws, the reply carries a payload whose success flag is false, or the reply arrives with no data at all. Each of these is dealt with separately at present, and only the thrown error gets the paging right. The other two leave the screen in a state the user cannot easily recover from, so I want all three to end in the same place.

The cursor is the heart of it. As the class comment says, onLoadMore moves pageIndex forward before the request, so whoever handles a failure has to move it back. onLoadError does that with pageIndex - 1. The branch for a payload with success false does not: it shows the message, perhaps installs errorView, and returns with the field still pointing at the page that never arrived.

Take a list with pages 1 and 2 loaded and a pull that asks for page 3. If the server answers with success false, pageIndex stays at 3 under the present lines, and the next pull raises it to 4. The records of page 3 are then silently missing from the list. With the new lines the cursor goes back to 2, and the next pull asks for 3 again, which is exactly what already happens when the same request throws.

The reply without data is worse, because it destroys something. That branch shows msg if there is one and then calls adapter.setNewData with an empty list, whatever page was asked for. With 30 rows on screen and page 2 answering with null data and the msg "busy", the user sees the toast and loses all 30 rows. Under the new lines the toast is the same, the 30 rows stay, and pageIndex returns to 1 so that page 2 can be asked for again.

I deliberately leave page 1 without data alone. There the reply may simply mean that this clue has no records, and clearing the list is a sensible answer to that. For a later page the same reading does not hold: a page is probably only requested because the server said there was more to come, so an absent payload is a fault rather than an end marker. Hence the test on pageIndex > 1 and not a blanket change.

The third gap is what the user is told. onLoadError prints the stack trace and then either sets errorView as the empty view or calls loadMoreFail. If page 1 is being reloaded over existing rows, the empty view probably never appears, since the adapter has data, so the failure passes without a word. I want a toast in every case, and one that helps: a timeout is worth trying again, while a broken connection is worth checking first.

For that I look at the throwable itself. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the timeout wording could never be reached. Anything else, for example a parsing error or a NullPointerException, yields null and falls back to a general text. I do not show throwable.getMessage(), because it is usually English and technical. If the repository wraps its exceptions in a type of its own, they would get the general text too; that still has to be checked, but it is a safe result.

The same fallback covers a rejection whose message is null or blank. Today result.data.message goes straight to the toast, so an empty message produces a toast that says nothing, or whatever the helper makes of null. One private method that takes the failed page and an optional message can settle this for all three causes, and it also keeps the cursor rule in one spot. The obvious alternative, copying the pageIndex - 1 line into two more branches, would let them drift apart again.

Another route would be to throw from onDataLoaded on a rejected payload and let the subscription's error path pick it up. I decide against it. The method is public, a direct caller would suddenly get an exception, and the server's message would have to travel inside a throwable only to be unpacked again. Calling the shared method and returning early keeps the signature as it is, and the fragment that calls bind with the binding, activity and page type is not affected.

The pull indicators also deserve the truth. onLoadError calls finishRefresh() without an argument, which reports a successful refresh, and the refresh layout offers a variant taking a success flag. I pass false for both refresh and load-more. doFinally still closes the indicators afterwards, but it runs after the subscriber's callback, so the failing call comes first and the later one should find nothing left to finish. That order is how the present error path already behaves for refresh; I would still look at it once on a device.

The errorView rule can be shared as well. The rejected payload installs it only when the adapter holds no rows, while onLoadError installs it for page 1 regardless. I take the check on the row count for all of them, since an empty view matters only when there is nothing else to show. An initial load that fails therefore still offers the tap to retry, and a failed reload keeps its rows and now explains itself through the toast. Two comments also need care: the class comment credits onLoadError with the rollback, and the one above the last empty-view check speaks of a single early return.

A test should pin the cursor and the rows together. With pageIndex at 3, a payload with success false and a reply with null data should each leave pageIndex at 2 and the adapter's rows untouched. With pageIndex at 1, null data should still clear the list and end on emptyView. For the messages, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different texts, and a blank server message should give the same text as the RuntimeException.

@@ -4,7 +4,7 @@
  * which asks MerchandiseRepository for 30 records on the computation scheduler and hands the reply
  * on the UI scheduler to onDataLoaded or onLoadError, while doFinally stops the spinner and the
  * refresh indicators. pageIndex is the shared cursor: onLoadMore moves it forward before the
- * request, onLoadError moves it back on failure, and onDataLoaded reads it to choose between
+ * request, onLoadFailed moves it back on failure, and onDataLoaded reads it to choose between
  * replacing and appending. bind must run before any other method, since every path uses the
  * binding, adapter and activity it stores.
  */
@@ -34,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,15 +86,48 @@
      */
     private void onLoadError(int pageIndex, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        binding.refreshLayout.finishRefresh();
-        // A failed first page installs errorView as the adapter's empty view, and a tap on it
-        // reloads page 1 through onErrorRetry.
-        if (pageIndex == 1) {
+        onLoadFailed(pageIndex, describeError(throwable));
+    }
+
+    /**
+     * 把异常转换成用户能看懂的提示
+     * @param throwable 异常
+     * @return 提示文案，无法归类时返回 null
+     */
+    private String describeError(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every failed load, whether the request threw, the payload reported failure or
+     * a later page came back without data. The rows already shown are kept.
+     * @param failedPage 失败的页码
+     * @param message 提示文案，为空时使用默认文案
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
+        // Runs before finishLoading, so the indicators close as failed and not as successful.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        // Without rows errorView becomes the adapter's empty view, and a tap on it reloads page 1
+        // through onErrorRetry.
+        if (adapter.getData().size() == 0) {
             adapter.setEmptyView(errorView);
-        } else {
+        }
+        if (failedPage > 1) {
             // Steps the cursor back so the next load-more asks for the same page again, e.g. a
             // failure on page 3 leaves pageIndex at 2, and the next onLoadMore requests 3 again.
-            this.pageIndex = pageIndex - 1;
+            pageIndex = failedPage - 1;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -266,10 +301,17 @@
      */
     public final void onDataLoaded(ClueDetailResult result){
         if (result == null || result.data == null) {
-            // A reply without data shows its msg if there is one; a null result goes straight to
-            // the empty-view check at the end.
-            if (result != null && result.msg != null) {
-                ToastUtils.showShort(result.msg);
+            String message = result == null ? null : result.msg;
+            // Past page 1 the rows of the earlier pages are still good, so a reply without data
+            // counts as a failed load and leaves them in place.
+            if (pageIndex > 1) {
+                onLoadFailed(pageIndex, message);
+                return;
+            }
+            // On page 1 a reply without data shows its msg if there is one; a null result goes
+            // straight to the empty-view check at the end.
+            if (message != null) {
+                ToastUtils.showShort(message);
             }
             if (result != null && ObjectUtils.isEmpty(result.data)) {
                 adapter.setNewData(new ArrayList<>());
@@ -278,12 +320,10 @@
             }
         } else {
             // Returns early, so the footer and empty-view updates below are skipped and the list
-            // keeps its previous state. An empty list shows the error view so it can be retried.
+            // keeps its rows. onLoadFailed shows the message, offers the retry view on an empty
+            // list and steps the cursor back after a failed later page.
             if (!result.data.success) {
-                ToastUtils.showShort(result.data.message);
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(errorView);
-                }
+                onLoadFailed(pageIndex, result.data.message);
                 return;
             }
             // A page 1 result replaces the rows and later pages append; isCanGoNext then turns
@@ -313,7 +353,7 @@
                 adapter.removeAllFooterView();
             }
         }
-        // Every path except the early return for a failed payload reaches this check, so an empty
+        // Every path except the early returns for a failed load reaches this check, so an empty
         // list ends on emptyView in place of the loading or error view set earlier.
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(emptyView);
